Six of the tracking methods that report a tap on a recommended item (home page, hot sale, goods detail, member centre, shopping cart and settlement page) each spell out the same event from start to finish. Only the page type, the sku and the slot id differ, and those three values are buried among repeated lines, so a slip in one copy is easy to make and hard to spot. The shared shape of this event should be stated once. The public methods and everything they send, including field order, must stay exactly as they are.

The six methods homeRecommend, hotSell, goodsDetailRecommend, memberCenterRecommend, shopcartRecommend and settlePageRecommend all have the same body. Each calls initParams, puts "reclistclick" under "e", puts a page type under "pageType", adds the sku under "skuId", adds a slot under "slotId" and calls request with the params. That is six statements per method, and only three values in them vary. The rest is the format of one event, written out six times.

This matters because nothing reports a mistake in that format. All keys and values are plain strings, so a mistyped "slotId" or a "reclistclick" with a letter missing compiles without complaint. The top comment says the outcome of sending is ignored, so such a slip would probably only show up as odd tracking data much later. With a single copy of the keys and the event name, a mistake there would hit every placement alike and be easier to notice, and each public method shrinks to the values that are really its own.

I put the whole event in one private method, recommendSkuClick, which takes the page type, the sku id and the slot id. The six public methods keep their names and their single String parameter, so no caller has to be touched. The helper fits best right after homeRecommend, the first method that uses it. The existing remark about fixed slot strings also belongs in the helper, next to the line that adds the slot, because it speaks about every placement and not only the home page.

A smaller helper that only starts the event, leaving the sku, the slot and the request call to each method, would be possible. It would still repeat three of the six statements everywhere, including the two keys I want written once. At the other end, a helper that also takes the key of the id would serve clicks that identify something other than a sku. That adds a fourth string argument for a case these six do not have. The comment mentions hotBrand as sharing a slot with hotSell; it probably reports a brand instead of a sku, so I leave it alone.

Two examples show that the outcome holds. Today hotSell("123") puts e = "reclistclick" and pageType = "topsaleclk", then adds skuId = "123" and slotId = "100002". Afterwards it passes "topsaleclk", "123" and "100002" to the helper, which puts and adds the same four pairs in the same order. goodsDetailRecommend("55") gives pageType "b2bdetaillbclk", skuId "55" and slotId "000102" both before and after. That slot has leading zeros, which is a good reason to keep the slot parameter a String and not turn it into an int.

Some details must not drift. The event name and page type go through putJson while the sku and slot go through add, and the helper keeps that split, since the two calls probably place values differently in the request. initParams still runs exactly once per event and before any put, so no values leak over from the previous event. A null sku is handed to add just as it is now; I add no fallback, because that would change what is sent.

The main risk of the new shape is that all three arguments are strings, so the compiler will not catch two of them being swapped. I keep the order the same as the order in which the fields are written, page type, sku, slot, so that a call reads like the event it produces. The comment at the top also needs a sentence, because these methods now take their steps through the helper instead of calling initParams themselves.

A test should pin the four pairs for each of the six methods, using a distinctive sku so that a swapped argument fails at once. It should also send two different events in a row and check that the second carries only its own page type and slot. Since the command is created inside the class, such a test probably needs some way to intercept the params, which still has to be checked.

@@ -4,7 +4,8 @@
  * name under "e" and a page type under "pageType" with putJson, and adds event-specific fields
  * with add. Finally it calls request, which wraps the params in a new UserBehaviorsCmd and
  * executes it. The params and httpCommand fields are overwritten by every event, so initParams
- * must run before any put in each method.
+ * must run before any put in each method. Clicks on recommended goods take all of these steps in
+ * recommendSkuClick.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -168,12 +169,19 @@
      * 首页梳理数据采集逻辑
      */
     public void homeRecommend(String adId) {
+        recommendSkuClick("homebclk", adId, "100001");
+    }
+
+    /**
+     * Sends the "reclistclick" event for one recommended sku.
+     */
+    private void recommendSkuClick(String pageType, String skuId, String slotId) {
         initParams();
         params.putJson("e", "reclistclick");
-        params.putJson("pageType", "homebclk");
-        params.add("skuId", adId);
+        params.putJson("pageType", pageType);
+        params.add("skuId", skuId);
         // Each placement sends a fixed slotId string; hotBrand and hotSell both use "100002".
-        params.add("slotId", "100001");
+        params.add("slotId", slotId);
         request(params);
     }
 
@@ -207,21 +215,11 @@
      * 首页梳理数据采集逻辑
      */
     public void hotSell(String goodsId) {
-        initParams();
-        params.putJson("e", "reclistclick");
-        params.putJson("pageType", "topsaleclk");
-        params.add("skuId", goodsId);
-        params.add("slotId", "100002");
-        request(params);
+        recommendSkuClick("topsaleclk", goodsId, "100002");
     }
 
     public void goodsDetailRecommend(String productId) {
-        initParams();
-        params.putJson("e", "reclistclick");
-        params.putJson("pageType", "b2bdetaillbclk");
-        params.add("skuId", productId);
-        params.add("slotId", "000102");
-        request(params);
+        recommendSkuClick("b2bdetaillbclk", productId, "000102");
     }
 
     public void goodsAddShopcart(String productId, boolean isFromeDetail) {
@@ -242,21 +240,11 @@
     }
 
     public void memberCenterRecommend(String productId) {
-        initParams();
-        params.putJson("e", "reclistclick");
-        params.putJson("pageType", "profilebclk");
-        params.add("skuId", productId);
-        params.add("slotId", "100101");
-        request(params);
+        recommendSkuClick("profilebclk", productId, "100101");
     }
 
     public void shopcartRecommend(String productId) {
-        initParams();
-        params.putJson("e", "reclistclick");
-        params.putJson("pageType", "cartbclk");
-        params.add("skuId", productId);
-        params.add("slotId", "100201");
-        request(params);
+        recommendSkuClick("cartbclk", productId, "100201");
     }
 
     public void searchClick(String keyword, boolean isNeicai) {
@@ -305,12 +293,7 @@
     }
 
     public void settlePageRecommend(String productId) {
-        initParams();
-        params.putJson("e", "reclistclick");
-        params.putJson("pageType", "orderpaybclk");
-        params.add("skuId", productId);
-        params.add("slotId", "100301");
-        request(params);
+        recommendSkuClick("orderpaybclk", productId, "100301");
     }
 
     public void createOrder(String productId, String orderId) {
